Page statistics from our fragments follow resume and pause only, so every fragment that a pager or a hidden tab keeps resumed counts as a viewed page, and switching tabs records nothing. Page start and end should match what the user really has on screen, including fragments nested in another fragment, and an end should always carry the name its start was reported with. Fragments shown on their own should report as they do today. Subclasses should also be able to ask whether their page is on screen and react when that changes, including its first appearance per created view.

The page tracking in this class hangs on two callbacks. onResume asks getPageName for a name and, when it is not null, calls MobclickAgent.onPageStart with it, and onPause does the same with onPageEnd. Nothing else feeds the statistics, so in effect "resumed" is treated as "the user is looking at this page".

That equation fails in two common arrangements. A pager of this support library generation keeps neighbouring fragments resumed while they sit off screen, and tells them so only through setUserVisibleHint. A tab bar that switches with hide and show transactions leaves all of its fragments resumed and tells them through onHiddenChanged. Neither callback is overridden for tracking here, so both signals are lost. TransportBillFragment works with a sliding tab layout and overrides getPageName, so tabbed pages are a real case in this program and not a theoretical one.

Take a pager with two pages whose classes are named NewsPage and OrderPage, with NewsPage in front. Under the present lines, opening the screen resumes both, so the calls are onPageStart("NewsPage") and onPageStart("OrderPage"). Swiping to the second page makes no call at all. Leaving the screen ends both. The statistics say both pages were viewed for the whole stay, even if the user never swiped.

With the new behaviour, opening the screen gives onPageStart("NewsPage") only, because OrderPage is resumed with its visible hint at false. The swipe turns the first hint off and the second on, which gives onPageEnd("NewsPage") and then onPageStart("OrderPage"). Leaving gives onPageEnd("OrderPage") and nothing for the other page. If the user comes back, only the page in front starts again.

I want one definition of being on screen and one place that acts on it. isPageVisible holds the definition: the fragment is between onResume and onPause, it is not hidden, its visible hint is on, and the same two flags hold for every parent fragment. syncPageVisibility compares that answer with what was last announced and does something only when they differ. All four callbacks, onResume, onPause, setUserVisibleHint and onHiddenChanged, merely call it, so a repeated signal cannot produce a second start or a second end.

The alternative is to put a separate start or end call into each callback. That looks smaller but breaks quickly: a hint turned on before the fragment is resumed would start a page too early, and a hidden fragment that is paused would end a page that never started. Comparing against the recorded state removes those combinations without my having to enumerate them. Leaving it to each subclass to return null from getPageName at the right moment is no better, since the name is read only on resume and pause and a tab switch triggers neither.

I keep my own mPageResumed flag instead of relying on the framework's isResumed, because I want the value to flip exactly where this class handles the two callbacks. In onPause the flag goes to false before the sync, so the answer is certainly "not visible" and the page ends as it does today. For a fragment placed alone in an activity, the hint defaults to on and hidden is false, so start still comes with resume and end with pause.

Nested fragments need a push as well as a check. When an outer pager moves away from a parent fragment, only the parent gets setUserVisibleHint; its children keep their own hint and stay resumed. So when a parent's state changes it walks its child fragments and lets each one re-evaluate. A child in between that is a plain Fragment has no state of ours, so the walk goes straight through it to whatever lies below.

The order of that walk matters a little. On resume the framework resumes a parent before its children, and on pause it pauses the children first, so today's calls nest. I keep that nesting for tab switches: when a page appears, the parent starts before its children are told, and when it goes away, the children end before the parent does. During a normal resume or pause the walk finds nothing to do, because the children are not resumed yet or have already ended.

The walk has to respect attachment. setUserVisibleHint can arrive before the fragment is attached, since pager adapters set it while building the item, and asking for the child fragment manager then throws. Two things protect this. An unattached fragment is not resumed, so the sync returns early with nothing changed, and the walk itself also stops when isAdded is false. The latter covers a fragment that is being removed, which is paused after it has lost its added mark; by then its children are paused too.

There is a smaller flaw in the pairing. getPageName is evaluated afresh in onPause, and it is an overridable method, so a subclass whose name depends on its data can end a page under another name than the one it started. If it returns "bill-open" on resume and "bill-closed" on pause, the present lines send a start for the first and an end for the second. I remember the name that was started in mReportedPageName and end exactly that one, so the same input gives onPageEnd("bill-open"). A null name at start still means no report, and then there is no end either.

Since the class now knows when a page really appears, subclasses should not have to rebuild that knowledge. onPageShown and onPageHidden are empty by default, so existing fragments are unaffected, and they run whether or not the page has a name to report. The firstTime argument is there for content that is only worth loading once the user arrives. It is tied to the view and not to the instance: onViewCreated clears the marker before onInitialize runs, so a fragment returning from the back stack with a new view is told again that this is the first time.

One limit remains. If a plain Fragment is the outermost parent and gets hidden, nobody tells the fragments beneath it, because only this class forwards the change. They pick up the right answer at their next own callback. I would state that in the documentation of isPageVisible and not try to watch foreign fragments. It also still has to be checked that no subclass already declares a method with one of the new names; that is probably fine, but one with a matching signature and sufficient access would override the new method without a compile error.

A test should pin down the call sequence. Useful cases are a lone fragment through resume and pause, a fragment resumed with its hint off and then switched on, a hide and show while resumed, a nested child whose parent goes off screen, and a name that changes between start and end. Each should show exactly one end for every start, under the same name. For the hooks, I would check that firstTime is true once per created view and false when the user merely swipes back.

@@ -1,7 +1,10 @@
 /*
  * Base for app fragments that inflates the layout from getLayoutId, binds views with ButterKnife
- * and then hands control to onInitialize, while reporting page start and end to MobclickAgent on
- * resume and pause. onAttach sets up the permission wrapper and the app component owner, borrowing
+ * and then hands control to onInitialize, while reporting page start and end to MobclickAgent as
+ * the page really comes on screen and leaves it: resume and pause, the pager's visible hint, hide
+ * and show transactions and the state of parent fragments all count. Subclasses can follow the same
+ * changes through onPageShown and onPageHidden.
+ * onAttach sets up the permission wrapper and the app component owner, borrowing
  * the host's owner when the host is a BaseActivity and otherwise building one from a
  * SimpleAppComponentFactory that uses this fragment's layout id. Image-pick and UI component
  * managers come from the host when it is an AppContext and are otherwise created lazily here. The
@@ -43,6 +46,12 @@
 import com.heaven7.core.util.ViewHelper;
 import com.umeng.analytics.MobclickAgent;
 
+/**
+ * A fragment is treated as one page. The page is on screen while the fragment is resumed, not
+ * hidden, has its user visible hint on, and no parent fragment is hidden or has its hint off.
+ * Each change of that state is announced once, to the statistics and to
+ * {@link #onPageShown(boolean)} or {@link #onPageHidden()}.
+ */
 public abstract class BaseFragment extends Fragment implements AppContext, IFragment,
 		TopPageManager.PageContext{
 
@@ -55,6 +64,15 @@
 	private SchedulerLifecycleComponent mSchedulerCom;
 	private RetrofitRxComponent mRetrofitRx;
 
+	/** true between onResume and onPause. */
+	private boolean mPageResumed;
+	/** the page state that was announced last. */
+	private boolean mPageShown;
+	/** whether the page was already shown with its current view. */
+	private boolean mPageShownOnce;
+	/** the name given to the last page start, null when no page end is due. */
+	private String mReportedPageName;
+
 	protected ViewHelper mViewHelper;
 
 	/**
@@ -68,6 +86,26 @@
 		actionbarView.requestLayout();
 	}
 	/**
+	 * Whether the user has this page on screen. Being resumed is not enough, because pagers and
+	 * hide/show transactions keep fragments resumed while they are out of sight.
+	 * Note: a hidden parent that is not a BaseFragment is respected here, but it doesn't announce
+	 * the change, so the page start or end then waits for the next callback of this fragment.
+	 */
+	public boolean isPageVisible() {
+		if(!mPageResumed || isHidden() || !getUserVisibleHint()){
+			return false;
+		}
+		// A child keeps its own flags when only its parent goes off screen.
+		Fragment parent = getParentFragment();
+		while(parent != null){
+			if(parent.isHidden() || !parent.getUserVisibleHint()){
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+	/**
 	 * Created lazily with this fragment as its page context and reused on later calls; onDetach
 	 * hides it if it was ever created.
 	 */
@@ -82,6 +120,13 @@
 		// A new delegate is built on each call, wrapping the activity's decor view;
 		// requireActivity throws when the fragment is not attached.
 		return new ErrorDelegateImpl((ViewGroup) requireActivity().getWindow().getDecorView());
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters also call this before the fragment is attached; the page is not resumed
+		// then, so nothing is announced until onResume.
+		syncPageVisibility();
 	}
 	@Override
 	public void onAttach(Context context) {
@@ -157,21 +202,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-        // A subclass can override getPageName to return null and opt out of page tracking; the
-        // same check in onResume keeps start and end calls paired.
-        if(getPageName() != null){
-            MobclickAgent.onPageEnd(getPageName());
-        }
-	}
+		mPageResumed = false;
+		syncPageVisibility();
+	}
+	/**
+	 * The name this page is reported under. A subclass can return null to opt out of page
+	 * tracking. It is read once each time the page comes on screen, and the matching page end
+	 * uses that same name even if this method returns another one by then.
+	 */
 	protected String getPageName() {
 		return this.getClass().getSimpleName();   //dynamic get
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-        if(getPageName() != null){
-            MobclickAgent.onPageStart(getPageName());
-        }
+		mPageResumed = true;
+		syncPageVisibility();
 	}
 	
 	@Nullable
@@ -185,6 +231,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view has no content yet, so its next appearance counts as the first one again.
+		mPageShownOnce = false;
 		// The helper and ButterKnife bindings must exist before onInitialize, which subclasses use
 		// to set up their views.
 		mViewHelper = new ViewHelper(view);
@@ -192,6 +240,13 @@
 		onInitialize(getContext(), savedInstanceState);
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hide and show transactions don't pause or resume the fragment, this is the only signal.
+		syncPageVisibility();
+	}
+
 	public AppComponentOwner2 getFragmentComponentOwner() {
 		return mFragOwner;
 	}
@@ -241,6 +296,24 @@
 		return mSchedulerCom;
 	}
 
+	/**
+	 * Called when the page comes on screen, after its start was reported. The view exists and
+	 * onInitialize has run by then.
+	 * @param firstTime true if the page was not shown before with its current view, which makes
+	 *                  it the place to load content that is not needed off screen.
+	 */
+	protected void onPageShown(boolean firstTime) {
+		//empty
+	}
+
+	/**
+	 * Called when the page leaves the screen, before its end is reported. Every call follows
+	 * an {@link #onPageShown(boolean)}.
+	 */
+	protected void onPageHidden() {
+		//empty
+	}
+
 	@Override
 	public void refresh() {
 		//empty
@@ -255,4 +328,62 @@
     public void reload(int tag) {
 	    //empty
     }
+
+	/**
+	 * Compares the current page state with the one announced last and announces the difference.
+	 * Safe to call from any callback, as often as needed.
+	 */
+	private void syncPageVisibility() {
+		final boolean visible = isPageVisible();
+		if(visible == mPageShown){
+			return;
+		}
+		mPageShown = visible;
+		// Parents start before and end after their children, the same nesting that the framework
+		// uses for resume and pause.
+		if(visible){
+			startPageReport();
+			final boolean firstTime = !mPageShownOnce;
+			mPageShownOnce = true;
+			onPageShown(firstTime);
+			syncChildPages(this);
+		}else{
+			syncChildPages(this);
+			onPageHidden();
+			endPageReport();
+		}
+	}
+
+	/**
+	 * Lets the pages nested in the given fragment follow a change of its state.
+	 */
+	private static void syncChildPages(Fragment parent) {
+		// The child manager is only available while attached. A fragment that is being removed is
+		// no longer added, but its children were paused before it.
+		if(!parent.isAdded()){
+			return;
+		}
+		for(Fragment child : parent.getChildFragmentManager().getFragments()){
+			if(child instanceof BaseFragment){
+				((BaseFragment) child).syncPageVisibility();
+			}else{
+				// A plain fragment has no page state, but pages may be nested below it.
+				syncChildPages(child);
+			}
+		}
+	}
+
+	private void startPageReport() {
+		mReportedPageName = getPageName();
+		if(mReportedPageName != null){
+			MobclickAgent.onPageStart(mReportedPageName);
+		}
+	}
+
+	private void endPageReport() {
+		if(mReportedPageName != null){
+			MobclickAgent.onPageEnd(mReportedPageName);
+			mReportedPageName = null;
+		}
+	}
 }
